When something goes wrong between the page and the download engine, the device log says nothing. A state push that throws is swallowed, a resolve request can be refused without a reason, a notification tap with an unexpected route vanishes, and a failed call leaves only its message with the page. Calls that occupy the worker for a long time go unnoticed too.

Make each of these cases visible in the device log, with enough detail to find the cause, without flooding it when state pushes keep failing. What the page receives must stay the same.

The plugin sits between the page and the engine, and at several points it drops information for good. The change listener catches every exception from the snapshot, the JSON conversion and the notification, and does nothing with it. The resolve hook returns false for two different reasons that nobody can tell apart afterwards. A tap whose path is not the downloads route ends without a trace. A queued call that throws hands the page a message, or just "error", and the stack trace is gone. Each of these is a sensible way to behave, but none leaves anything to diagnose from.

The swallowed snapshot failure matters most, because its symptom is a page that quietly stops updating. The catch has to stay, since a bad snapshot must not propagate into whatever code reported the change. Logging every failure is the obvious answer and a poor one: changes probably arrive in quick succession while a transfer runs, and one persistent fault would fill the log with identical traces. So I keep a flag for whether the last push failed, log the first failure with its exception, stay silent while it continues, and log once when a push succeeds again.

Take five changes in a row where the second, third and fourth snapshots throw. Today the page gets the first and fifth, and the log has nothing. With the flag the page still gets the first and fifth, while the log holds one warning with the trace at the second and one recovery line at the fifth. The flag is volatile because I do not want to assume which thread reports a change. Two threads failing at the same moment may both log, which costs a duplicate line and nothing else, so a lock is not worth having.

For the resolve hook I work out the reason once and use it both for the decision and for the text. Testing the old condition and then reading `front` again for the message could name the wrong reason if the app comes forward in between. The order stays as it is: foreground first, then listeners. A request with id 7 arriving in the background returns false today and still does, but now leaves "resolve 7 refused: app in background". I use debug level, because a refusal in the background is normal operation and not a fault.

In `later`, the rejection text for the page does not change. If a call named pause throws an exception with the message "disk full", the page is rejected with "disk full" before and after; the log additionally gets "pause failed" with the trace. An exception without a message benefits most, because "error" alone says nothing about where it came from. I log before rejecting, so the trace is written even if delivering the rejection goes wrong.

The same function is the right place to notice slow calls, as one worker runs them all and a long one delays everything behind it. I measure only the time a call spends running, not its wait, because that names the call responsible and not its victims. The limit is 1,000 ms, inclusive: a snapshot taking 999 ms is silent, while one taking 1,400 ms logs "snapshot held the worker for 1400 ms". I use the uptime clock so that deep sleep in the middle of a call does not count as work.

I choose the platform's `Log` with one tag, so all these lines can be filtered together. The request body is deliberately left out of the refusal line; the id and the reason are enough. For the ignored tap I do log the path, since the unexpected value is the whole point of that line. `MainActivity` registers the plugin by its class, and nothing about its construction changes.

Tests should pin down that repeated snapshot failures give one warning and the next success one recovery line, and that a second run of failures warns again. They should also check that both refusal reasons still return false, and that a throwing call is rejected with the same text as today, including "error" for a missing message. Plain JVM tests need a working stand-in for `Log`, so these probably belong under an Android-aware runner.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.PermissionState
@@ -44,15 +46,35 @@
     // Whether the app is in the foreground; the page is only asked to resolve while it is.
     @Volatile private var front = true
 
+    private companion object {
+        const val TAG = "DownloadsPlugin"
+
+        // A call that runs this long on the worker is worth a line in the log.
+        const val SLOW_CALL_MS = 1_000L
+    }
+
+    // Whether the last push to the page failed. Changes can come in quick succession, so only
+    // the first failure of a run is logged, and then the recovery.
+    @Volatile private var feedBroken = false
+
     // Every change re-snapshots and pushes the whole state, so the UI never has to fold
     // deltas itself.
     private val changed: () -> Unit = {
         try {
-            // Any failure here is dropped, so a bad snapshot never propagates into whatever code
-            // reported the change.
+            // Any failure here ends in the log, so a bad snapshot never propagates into whatever
+            // code reported the change.
             val snap = engine.snapshot().toString()
             notifyListeners("change", JSObject(snap))
-        } catch (_: Exception) {}
+            if (feedBroken) {
+                feedBroken = false
+                Log.i(TAG, "change feed recovered")
+            }
+        } catch (e: Exception) {
+            if (!feedBroken) {
+                feedBroken = true
+                Log.w(TAG, "change feed failed, the page is not being updated", e)
+            }
+        }
     }
 
     override fun load() {
@@ -63,7 +85,15 @@
 
         Downloads.page.send = send@{ id, request ->
             // With the app in the background, or nobody listening, the request is refused.
-            if (!front || !hasListeners("resolve")) return@send false
+            val refusal = when {
+                !front -> "app in background"
+                !hasListeners("resolve") -> "nobody listening"
+                else -> null
+            }
+            if (refusal != null) {
+                Log.d(TAG, "resolve $id refused: $refusal")
+                return@send false
+            }
             notifyListeners(
                 "resolve",
                 JSObject()
@@ -120,17 +150,26 @@
             // Finished downloads are cleared only when the tap actually routes to the downloads
             // page.
             notifyListeners("open", JSObject().put("path", target), /* retainUntilConsumed = */ true)
+        } else {
+            // Anything but the downloads route is dropped; say what it was.
+            Log.w(TAG, "notification tap ignored, unknown path: $target")
         }
     }
 
     private fun later(call: PluginCall, block: () -> JSObject?) = work.execute {
+        val started = SystemClock.uptimeMillis()
         try {
             // A block that returns null still resolves, with an empty object.
             call.resolve(block() ?: JSObject())
         } catch (e: Exception) {
+            // The page only gets the message, so the stack trace is kept here.
+            Log.w(TAG, "${call.methodName} failed", e)
             // An exception without a message is rejected as "error".
             call.reject(e.message ?: "error")
         }
+        // One worker runs every queued call, so a slow one holds up those behind it.
+        val took = SystemClock.uptimeMillis() - started
+        if (took >= SLOW_CALL_MS) Log.w(TAG, "${call.methodName} held the worker for $took ms")
     }
 
     /** A call's selector: concrete ids, or everything when the page set `all`. */
